The password dialog always opens with an empty field. When a connection already has a stored password and the user is asked to confirm or correct it, they must retype it from scratch. Callers should be able to supply a starting password that is pre-filled and selected, so typing replaces it. OK should be enabled at once if that password already meets the length rules.

Today createContent always calls setText with an empty string on the password field, and dlgActivated disables the OK button without any check. The comment there says this is safe only because the field starts empty. Validation happens only through the modify listener, which runs checkIfEnableOK on each edit. The dialog is used to fill in a connection's password, with the result passed to setPassword. A natural reuse is to re-prompt when a stored password fails. In that case the user gets a blank field and cannot simply confirm or adjust what was there.

I want a public setter, setInitialPassword, called after construction and before the dialog opens. A null argument is stored as an empty string. I prefer this to another constructor overload, because there are already two constructors with positional arguments. A third or fourth would make the min and max integers even easier to confuse. The value is kept in a new field that defaults to an empty string, so callers that never use the setter get exactly the current behaviour.

In createContent I move setTextLimit before setText and put the initial value in the field. setTextLimit probably does not cut text that is already present on every platform, so I truncate the value to maximumLength myself. I also call selectAll, so the first keystroke replaces the pre-filled password instead of appending to it. The modify listener is attached only a few lines later. That means setting the text here does not trigger checkIfEnableOK, which is good because the OK button probably does not exist yet at that point.

So dlgActivated has to do the first check itself. When an initial password is present, it calls checkIfEnableOK. That enables OK or shows the matching error, using the same rules as typing. When there is none, it keeps disabling OK as today. I deliberately do not call checkIfEnableOK for an empty field. With minimumLength 0 and an empty messageInfo, that method would replace the informational default prompt with the same text shown as an ERROR before the user had typed anything. That would be a visible change for every existing caller that passes no info message. I rewrite the comment in dlgActivated to match.

Examples: with min 4 and an initial password "abcd", the length 4 is not greater than 4. OK stays disabled and the Dialog.Password.Prompt.Min.Length error is shown as soon as the dialog activates. With "abcde", OK is enabled immediately. With max 8 and a 10-character initial value, the field holds only the first 8 characters, and getPassword returns those 8 if OK is pressed. A test should pin down three things: no setter call gives an empty field with OK disabled; a valid initial value gives enabled OK and a selected text; cancelling still leaves getPassword null.

@@ -48,6 +48,7 @@
     private int                 maximumLength    = Integer.MAX_VALUE;
     private String              messageInfo      = ""; //$NON-NLS-1$
     private String              messagePrompt    = ""; //$NON-NLS-1$
+    private String              initialPassword  = ""; //$NON-NLS-1$
 
     /**
      * Create dialog.
@@ -79,6 +80,16 @@
         super(shell);
         this.messageInfo = info;
         this.messagePrompt = prompt;
+    }
+
+    /**
+     * Set the password shown in the field when the dialog opens, for example a
+     * previously stored one. Must be called before the dialog is opened.
+     * @param initial initial password, null for an empty field
+     */
+    public void setInitialPassword(final String initial)
+    {
+        this.initialPassword = (initial == null) ? "" : initial; //$NON-NLS-1$
     }
 
     /**
@@ -119,10 +130,17 @@
         labelPassword1.setLayoutData(gridData);
 
         this.textPassword1 = new Text(comp, SWT.BORDER | SWT.PASSWORD);
-        this.textPassword1.setText(""); //$NON-NLS-1$
         // Without an explicit maximum this stays Integer.MAX_VALUE, so the length is effectively
         // unlimited.
         this.textPassword1.setTextLimit(this.maximumLength);
+        // An initial password longer than the maximum is cut to fit. It is selected so that
+        // typing replaces it. The modify listener is not attached yet, so this fires no check.
+        String initial = this.initialPassword;
+        if (initial.length() > this.maximumLength) {
+            initial = initial.substring(0, this.maximumLength);
+        }
+        this.textPassword1.setText(initial);
+        this.textPassword1.selectAll();
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalIndent = 5;
         textPassword1.setLayoutData(gridData);
@@ -148,9 +166,15 @@
 
     public void dlgActivated()
     {
-        // The password field starts empty, so OK starts disabled. Each edit then re-runs
-        // checkIfEnableOK through the modify listener.
-        super.getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // Without an initial password the field starts empty, so OK starts disabled. An
+        // initial password is validated at once. Each edit then re-runs checkIfEnableOK
+        // through the modify listener.
+        if (this.initialPassword.length() > 0) {
+            checkIfEnableOK();
+        }
+        else {
+            super.getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
     }
 
     /**
